The key tests only ever send a key-pressed event, but a real key sends pressed, typed and released. A listener that also reacted to typed or released events would toggle sleep twice or raise the level twice, and no test would notice.

The press helper walks the canvas's key listeners and calls only keyPressed, with no key char. Every case in the class that sends a key goes through it, so they all check what one pressed event does. When a person presses S on the canvas, AWT also sends a typed event carrying 's' and then a released event. If handling ever moved to, or was duplicated in, keyTyped or keyReleased, a toggle like S would flip twice and look as if nothing happened. L would raise the level twice. The current tests would still pass.

I want a second helper beside press that sends a whole keystroke to each listener: pressed, typed and released. Changing press itself would silently change every existing case, and those cases are meant to check the pressed handling alone, so I leave it as it is. The typed event has to follow KeyEvent's rules: its key code must be VK_UNDEFINED and its char must be defined, or the constructor throws. For letter keys the char is the lower-case form of the key code, since VK_S is 'S'. The helper is only meant for letters, and its comment says so.

The new case sets the level to 3, strokes S and expects plate 9. It strokes S again and expects 13. These are the same values sPutsTheSlimeToSleepAndWakesIt already relies on for one pressed event. Under today's listener, assuming it acts only in keyPressed, one stroke of S gives 9. If keyTyped also toggled sleep, the same stroke would leave plate at 13, and the first assertion would fail.

Then one stroke of L from level 3 should leave CgKeyListener.level at 4. I read the field directly because the plate value for level 4 is not among the worked values in the file, while the field is plain arithmetic. Room.plate is probably read-only with respect to the level, since the other tests read it repeatedly at one level. The R key is not stroked, so this case changes nothing that putBack restores; the level and sleep it changes are set again by Room.reset before each test.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Sends a whole keystroke to every key listener as AWT does for a real key: pressed, then typed
+	 * with the lower-case letter, then released. Meant for letter keys only.
+	 */
+	static void stroke(int key) {
+		for (KeyListener listener : CgMain.canvas.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(CgMain.canvas, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+			listener.keyTyped(new KeyEvent(CgMain.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED,
+					Character.toLowerCase((char) key)));
+			listener.keyReleased(new KeyEvent(CgMain.canvas, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
 	static int[] secondSlime() {
 		return Room.rgb(SECOND[0], SECOND[1], SECOND[2]);
 	}
@@ -86,6 +99,17 @@
 		assertEquals(9, Room.plate());
 		press(KeyEvent.VK_S);
 		assertEquals(13, Room.plate());
+	}
+
+	@Test
+	public void aWholeKeystrokeActsOnce() throws Exception {
+		CgKeyListener.level = 3;
+		stroke(KeyEvent.VK_S);
+		assertEquals("asleep after one stroke", 9, Room.plate());
+		stroke(KeyEvent.VK_S);
+		assertEquals("awake after the second", 13, Room.plate());
+		stroke(KeyEvent.VK_L);
+		assertEquals("one stroke raises the level by one", 4, CgKeyListener.level);
 	}
 
 	@Test
